Make every fetch of the chat restrictions end in a usable answer for the listener. Today the request can go out before the access token has arrived, so it carries an empty token. The listener is never called when there is no HTTP client or when reading the response body fails. If the listener throws on a parsed result, it is called a second time with the default. The request should wait for the token and ask about the channel the caller was in. The first two failures should give the default, and a throwing listener should not be called again.

The central problem is ordering. `fetchData` declares `bdAccessToken` as an empty string, passes `MiniLibAuthority.getOpenAccessToken` a callback that overwrites it, and builds the URL on the very next statement. That works only if the callback runs before `getOpenAccessToken` returns. Nothing in this code guarantees that, and a function that takes a callback probably has a path where the answer comes later. On such a path the assignment lands in a variable that nobody reads again.

Take sid 100 and a token `abc` that arrives a moment after the call. Under the present lines the query reads `bdAccessToken=&sid=100`, and the late `abc` is dropped. Once the URL is built inside the callback, the query reads `bdAccessToken=abc&sid=100`. If the token is delivered synchronously, both versions send the same query, so that path keeps working as it does now.

I considered keeping the local variable and blocking until the callback fires, but `fetchData` may well be called from the main thread, and blocking there would be worse than the bug. Continuing from the callback fits the existing listener style and needs no synchronisation. The cost is that `fetchData` now depends on the callback firing: if `getOpenAccessToken` stays silent on failure, no request goes out, whereas today one goes out with an empty token. If it can fire more than once, each firing would start a request. Both points still have to be checked in `MiniLibAuthority`.

Waiting for the token raises a question about the sid. If `AthChannel.getSid()` were read inside the callback, a user who switches channels while the token is pending would get the restrictions of the new channel delivered to a listener registered for the old one. I therefore read the sid at the start of `fetchData` and let the callback capture it. The base URL can be read when the URL is built, since it is unlikely to depend on the channel.

The second gap is the safe-call chain on `getOkHttpClient()`. When that returns null, `newCall` and `enqueue` are skipped and the listener hears nothing, although every other failure handled here ends in a default `ChatLimitedData`. An explicit null check that logs and calls the listener with the default closes this gap. In that case the listener runs on whatever thread delivered the token, not on OkHttp's callback thread, so the header comment has to say so. `NewTPBottomViewModel` calls `fetchData` with a trailing lambda, which still compiles unchanged; whether that lambda tolerates another thread is worth a quick check.

The third gap is in `onResponse`. `response.body()?.string()` reads from the network and can throw an `IOException` if the connection drops partway through the body. OkHttp only logs an `IOException` that escapes from `onResponse`; it does not call `onFailure` afterwards, so the listener is again left waiting. I catch the exception around the read alone and let the string be empty. The existing `isNotBlank()` check then sends a 200 response with a broken body to the branch for unusable responses, which needs no new handling.

The last problem is that `listener(data)` sits inside the parsing `try`. With the body `{"data":{"disableText":true}}`, a listener that throws after receiving `disableText` as true is caught, logged as a parse error and called again with the default, so a real restriction is followed by a false one. I make the `try` an expression that yields the data and call the listener after it. An exception from the listener then leaves `onResponse`, as one thrown by the second call inside the `catch` already does today. For a listener that returns normally, the same body gives `disableText` true in both versions.

Tests should hold back the token callback and check that no request is made until it fires, then that the query holds the delivered token and the sid from the time of the call. They should also check that a null client and a body that fails while being read each produce one default result, and that a listener that throws on a parsed result is called only once.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's chat restrictions over HTTP and reports them through a callback.
- * fetchData gets an access token and builds the URL from the base URL and channel sid. It then
+ * fetchData waits for an access token, builds the URL from the base URL, token and channel sid, and
  * enqueues the request on the shared OkHttp client, so the listener runs on OkHttp's callback
- * thread. A failure, non-200 status, blank body or parse error yields a default ChatLimitedData,
- * so callers see text allowed.
+ * thread. Without a client it runs on the thread that delivered the token. A missing client,
+ * failure, unreadable or blank body, non-200 status or parse error yields a default
+ * ChatLimitedData, so callers see text allowed.
  */
 package com.yy.minlib.newfake.chat
 
@@ -21,43 +22,58 @@
 
 object ChatLimitedRepository {
     fun fetchData(listener: (ChatLimitedData) -> Unit) {
-        // The token callback assigns this local, and the URL below embeds whatever value it holds
-        // when that line runs.
-        var bdAccessToken = ""
-        MiniLibAuthority.getOpenAccessToken {
-            bdAccessToken = it
+        // Read before the token is asked for, so that a late token still queries the channel the
+        // caller was in.
+        val sid = AthChannel.getSid()
+        MiniLibAuthority.getOpenAccessToken { bdAccessToken ->
+            val url = "${OfficialInfoCardRepository.getBaseUrl()}/channel/user?bdAccessToken=$bdAccessToken&sid=$sid"
+            sendRequest(url, listener)
         }
+    }
 
-        val url = "${OfficialInfoCardRepository.getBaseUrl()}/channel/user?bdAccessToken=$bdAccessToken&sid=${AthChannel.getSid()}"
+    private fun sendRequest(url: String, listener: (ChatLimitedData) -> Unit) {
         val request = Request.Builder().url(url).build()
-        // If no client is available, the chain stops here and listener is never called.
-        MiniOkHttpClientUtils.getOkHttpClient()
-                ?.newCall(request)
-                ?.enqueue(object : Callback {
+        val client = MiniOkHttpClientUtils.getOkHttpClient()
+        if (client == null) {
+            MLog.error(TAG, "no http client")
+            listener(ChatLimitedData())
+            return
+        }
+        client.newCall(request)
+                .enqueue(object : Callback {
                     override fun onFailure(call: Call, error: IOException) {
                         MLog.info(TAG, "request error exception $error")
                         listener(ChatLimitedData())
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        val respStr = response.body()?.string() ?: ""
+                        // OkHttp only logs an IOException thrown from onResponse, so it is caught
+                        // here and the empty string leads to the default below.
+                        val respStr = try {
+                            response.body()?.string() ?: ""
+                        } catch (e: IOException) {
+                            MLog.error(TAG, "read body error $e")
+                            ""
+                        }
                         val code = response.code()
                         MLog.info(TAG, "query onResponse code: $code, body: $respStr")
                         if (code == 200 && respStr.isNotBlank()) {
-                            try {
+                            val data = try {
                                 val mainObj = JSONObject(respStr)
                                 // optString turns a nested object back into text, so data parses
                                 // whether sent as a string or an object. A missing data field
                                 // gives an empty string, which JSONObject rejects, and the catch
                                 // below turns that into the default.
                                 val obj = JSONObject(mainObj.optString("data", ""))
-                                val data = ChatLimitedData()
-                                data.disableText = obj.optBoolean("disableText", false)
-                                listener(data)
+                                val parsed = ChatLimitedData()
+                                parsed.disableText = obj.optBoolean("disableText", false)
+                                parsed
                             } catch (e: Exception) {
                                 MLog.error(TAG, "parse error $e")
-                                listener(ChatLimitedData())
+                                ChatLimitedData()
                             }
+                            // Outside the try, so a throwing listener is not called again.
+                            listener(data)
                         } else {
                             listener(ChatLimitedData())
                         }
